When two threads ask for the same SharedPreferences name for the first time at the same moment, and that name is routed to Keva, each can end up with its own adapter. The class promises one instance per name, so this breaks that promise, and the adapter's setup work runs twice for one repo. Simultaneous first requests for a name should all get the same adapter, created only once. A thread that arrives during creation may wait for it, but requests for other names should not be held up. Routing, and what happens when creation fails, should stay as they are.

The header comment says that adapters are cached per name in a concurrent map, so that later calls for a name return the same instance. That holds when the calls come one after another. It does not hold when the first two calls for a name overlap, because getKevaSpFastAdapter looks in sSpFastAdapterMap, finds nothing, calls KevaSpFastAdapter.create and only then stores the result. The map makes each single read and write safe, but nothing ties the lookup, the creation and the store together. The second lookup inside the run block only narrows the window, since no lock is taken between the two lookups.

Take threads A and B that both call with name "user_settings" and mode 0 while the map has no entry for it. Under the present lines both lookups return null in both threads, so create runs twice. A stores adapter A1 and returns it, then B stores adapter B1 over A1 and returns B1. A keeps A1, and every later call gets B1. Under the new lines one thread, say A, enters the lock for "user_settings", creates A1 and stores it. B waits, then finds A1 in the map and returns it, so create runs once and both threads hold the same object.

The duplicate matters for more than tidiness. A listener registered on A1 probably hears nothing of an edit made through B1. The isRepoPorted argument makes it worse. It is read in getSharedPreferences before the adapter is made, so both threads can read false for the same repo. If create copies the platform data into Keva when that flag is false, which is probably its purpose, then B's copy can run after A's caller has already written something. I would want to check that in the adapter, but running the setup once removes the question for this race.

The smallest alternative is to keep creating freely and publish with putIfAbsent, so that the loser drops its adapter. That gives every caller the same instance, but create still runs twice, which is the part I worry about most. computeIfAbsent on the adapter map would run it once, but the mapping function must not touch the same map, and create may well open another store through this hook. It also needs a newer Android API level than I can take for granted here. A lock around the second lookup, the creation and the store avoids both problems.

I take one lock per name rather than one for the whole object. Creation may involve disk work, and with a single lock a main-thread request for "app_setting" would wait while a background thread sets up an unrelated name. The lock objects live in a second ConcurrentHashMap, and Kotlin's getOrPut on a concurrent map returns the object that was stored first, so two threads always agree on the lock. The cost is one small object for each name that reaches creation, and those names already keep an adapter for the life of the process.

The lookup before the lock stays, so a name that is already cached takes no lock. If create throws, the exception reaches that caller as it does today, nothing is stored, and the lock is released. A waiting thread then finds no adapter and makes its own attempt. The lock is reentrant, so a nested request on the same thread does not block itself. One thing still has to be checked: create must not wait for another thread that asks for the same name, since that thread would now be blocked.

I leave the isRepoPorted read and the forced check where they are, outside the lock. A thread that waited successfully gets the finished adapter and never uses its own value, so an outdated false does no harm in that case. Moving the checks inside would also make names that end up in the platform store take a lock on every call. The comment there should say this, because otherwise the early read looks like a mistake. The mode passed by the waiting thread goes unused as well, which already happens when a name is cached.

A test should release several threads together on one uncached name that is routed to Keva, with a create that is slow enough to overlap. It should assert that all results are the same object and that create ran once. A second case should block creation of one name and show that a request for another name still completes. A third should let the first create throw and check that the next request for that name succeeds. Callers need no change, because the signatures and return types stay the same.

@@ -3,7 +3,8 @@
  * KevaSpFastAdapter backed by Keva. getSharedPreferences applies its checks in a fixed order: the
  * config switch and skip list, then the adapter cache, then two fixed blocklists, then whether
  * Keva reports the repo as ported or the forced check passes. Adapters are cached per name in a
- * concurrent map, so later calls for a name return the same instance. The isOutBuild flag set by
+ * concurrent map and created under a per-name lock, so all calls that are routed to Keva for a
+ * name, including simultaneous first ones, return the same instance. The isOutBuild flag set by
  * init affects both the enable check and debug logging; until init runs it is true.
  */
 package com.mimenix.kv.keva
@@ -45,10 +46,18 @@
     )
 
     /**
-     * Keyed by SharedPreferences name; nothing here removes entries, so an adapter stays for the
-     * life of the process once created.
+     * Keyed by SharedPreferences name; nothing here removes or replaces entries, so an adapter
+     * stays for the life of the process once created. Written only while holding the lock for
+     * the name from sSpFastAdapterLocks.
      */
     private val sSpFastAdapterMap: ConcurrentHashMap<String, KevaSpFastAdapter> = ConcurrentHashMap()
+
+    /**
+     * One lock object per SharedPreferences name, so that creating the adapter for one name does
+     * not hold up requests for another. Entries are never removed: a thread still waiting on a
+     * removed lock would no longer exclude a thread that got a new one.
+     */
+    private val sSpFastAdapterLocks: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
 
     /**
      * Logs at error level whatever isOutBuild is, unlike logPrint.
@@ -122,7 +131,9 @@
             return context.getSharedPreferences(name, mode)
         }
         // Computed once and handed to the adapter, which is told whether Keva reported the repo
-        // ported or the forced check let it through.
+        // ported or the forced check let it through. Read before the per-name lock is taken: if
+        // another thread creates the adapter in the meantime, that adapter is returned and this
+        // value goes unused.
         val isRepoPorted = Keva.isRepoPorted(name)
         if (isRepoPorted || isForcePorted(name)) {
             logPrint("LookiLo-KevaSpAopHook", "sp name = $name, use getKevaSpFastAdapter")
@@ -137,10 +148,21 @@
                                      name: String,
                                      mode: Int,
                                      isRepoPorted: Boolean): SharedPreferences {
-        // The new adapter gets the config's isSpBackup flag and is stored under name, so the cache
-        // lookup in getSharedPreferences returns it on later calls.
-        sSpFastAdapterMap[name]?.let { return it } ?: run {
-            return sSpFastAdapterMap[name] ?: KevaSpFastAdapter.create(context, name, mode, KevaConfigManager.isSpBackup, isRepoPorted).also { it ->
+        sSpFastAdapterMap[name]?.let { return it }
+        val lock = sSpFastAdapterLocks.getOrPut(name) { Any() }
+        return synchronized(lock) {
+            // Looked up again under the lock, because another thread may have created the adapter
+            // while this one was waiting. If that creation threw, nothing was stored and this
+            // thread makes its own attempt.
+            // The new adapter gets the config's isSpBackup flag and is stored under name, so the
+            // cache lookup in getSharedPreferences returns it on later calls.
+            sSpFastAdapterMap[name] ?: KevaSpFastAdapter.create(
+                context,
+                name,
+                mode,
+                KevaConfigManager.isSpBackup,
+                isRepoPorted
+            ).also {
                 sSpFastAdapterMap[name] = it
             }
         }
